The branch update body only stores the latest value of each field, so nothing can tell whether the user altered the branch. An untouched form looks the same as a real edit. Let the body accept its present values as the branch's saved state, then report whether any editable branch field differs from it, and which ones. Putting a saved value back must count as no edit. The ids and the nested locations list stay out of the comparison. Without a declared saved state, compare against an empty body. The JSON sent and the existing setters' results must not change.

Each setter here does one thing: it overwrites the field with its argument. After `setTitle("North")` the object holds "North", and whatever title was there before is gone. That is enough to send a body, but not to answer the question an edit form raises first, which is whether the user changed anything at all.

From what I know of the program, the branch edit screen creates a new body, copies the ids, city, coordinates and text inputs into it, and attaches the locations list. Nothing in those calls says which values match what was loaded. Any screen wanting to skip a pointless update, or to warn before unsaved work is lost, would have to keep its own copies and compare them field by field.

I want the comparison in the body itself, because every value passes through its setters anyway. The alternative is a second complete instance holding the loaded branch, compared getter by getter. That doubles the state, and each caller has to repeat the list of fields that matter. Recording the difference as it arises keeps that list in one place.

The state I need is small: for each editable field that currently differs from its saved value, the saved value. A field with no entry is unchanged. The whole answer to "is anything edited" is then whether the map is empty, and the answer to "what is edited" is its key set. There is no separate flag that could disagree with the values.

Take a body whose title is "Main" and whose state has just been declared saved. Under the present lines, `setTitle("North")` followed by `setTitle("Main")` leaves "Main" in the field and no trace of what happened. Under the new lines the first call stores "Main" as the saved value and title counts as edited. The second call finds that entry, sees that the incoming value equals it, and drops it, so the body reports no edits. If "South" comes between them, the entry stays at "Main", because only the first departure from the saved value writes it.

That example also shows why a simple dirty flag raised in each setter is the wrong shape. It would stay raised after the user types a letter and deletes it, and it would be raised by a screen that writes every input back on submit whether or not it was touched. Comparing with the saved value handles both cases.

The record has to be taken before the assignment, since the helper needs the value about to be replaced. In every tracked setter the call therefore sits directly above the existing assignment, which stays as it is. The setter still stores exactly its argument, so a caller that reads the value back gets what it gets today.

Coordinates need some care because they are `Double` objects. Comparing them with `!=` would compare references, and two separately boxed 24.7 values could look different. `Objects.equals` compares the numbers and also copes with null on either side. The comparison is exact, though: if a map hands back a latitude of 24.7000001 for a saved 24.7, that counts as an edit. I think that is right here, because a tolerance would be a guess about what distance matters, and the body would carry the new number regardless.

Null and the empty string also need a decision. If the saved phone is null and the screen sets "", the new lines call that an edit. With Gson's usual settings a null field is left out while an empty string is written, so the two produce different requests, and treating them as equal would hide a real difference. A screen that wants them to match can put the empty string in before declaring the saved state. I say this in the method's comment, because it is the case most likely to surprise someone.

A body that never declares a saved state needs a defined answer too. I could throw, or add a third "unknown" result, but the natural reading is that a fresh object's saved state is its own empty one. Every non-null value set on it is then an edit: setting the city to "7" on a new body reports the city as edited, and setting it to null reports nothing. That errs towards sending, which is the safe direction, and the existing calls need no preparation.

Not every member belongs in the comparison. The branch id and the restaurant id identify what is being updated, so they are not something a user edits, and their setters stay untouched. The locations list stays out as well: it repeats the branch fields, so it would add nothing to the answer, and it is a mutable list that can change without its setter being called. The consequence is that an alteration made only inside a nested entry goes unreported, and the comments should say so.

The request must not gain a key. Gson skips transient fields by default, so marking the map transient keeps it out of the JSON. A converter configured with different modifier rules would be an exception; that is unlikely, but the Gson setup is worth a glance. The new query methods do not matter for the output, since Gson reads fields and not getters.

For the field names I prefer an enum to the JSON key strings. A mistyped string would simply never match, while a mistyped constant does not compile. It also lets me use an `EnumMap`, which accepts null as a stored value, and that is needed because a saved value may well be null; hence the `containsKey` check and not a null test on `get`. When handing out the edited fields I start from an empty `EnumSet` and add the keys, because `EnumSet.copyOf` on a general empty collection throws, and no edits is an ordinary case. The result is a copy, so a caller can alter it without disturbing the record.

Tests should pin down the round trip from "Main" to "North" and back, the second change that keeps the first saved value, and declaring a new saved state after an edit. They should also cover equal coordinates in separate `Double` objects, null against the empty string in both directions, and a fresh body with and without values. One more should serialise a body with pending edits using a plain `Gson` and compare it with the same values after the state is declared saved: both must give the same JSON. That check protects the server contract, which matters more here than the convenience being added.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * JSON body of customer/customer-location/update sent by the branch edit screen. "city" carries
@@ -54,6 +59,73 @@
     @SerializedName("customer_locations")
     private List<EditCustomerLocation> customerLocations;
 
+    /**
+     * The branch fields whose edits are tracked. The two ids are left out because they only say
+     * which branch is updated, and customer_locations because it repeats these same fields.
+     */
+    public enum BranchField {
+        TITLE,
+        LATITUDE,
+        LONGITUDE,
+        CITY,
+        ADDRESS,
+        PHONE,
+        EMAIL,
+        ADDITIONAL_DETAILS
+    }
+
+    /**
+     * The saved value of each field that now holds something else. A field that equals its saved
+     * value has no entry. Transient, so Gson leaves it out of the body.
+     */
+    private final transient Map<BranchField, Object> savedValues =
+            new EnumMap<>(BranchField.class);
+
+    /**
+     * Takes the values held now as the saved state of the branch, so that only later changes count
+     * as edits. Until this is called the saved state is an empty body, and every value that is not
+     * null counts as an edit.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Tells whether any tracked field differs from its saved value. Null and "" are different
+     * values here, because a null field is not sent and an empty one is. Changes made only inside
+     * customerLocations are not seen.
+     */
+    public boolean hasEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    public boolean isEdited(BranchField field) {
+        return savedValues.containsKey(field);
+    }
+
+    /**
+     * Returns a copy, in the order BranchField declares, which is empty when nothing is edited.
+     */
+    public Set<BranchField> getEditedFields() {
+        Set<BranchField> editedFields = EnumSet.noneOf(BranchField.class);
+        editedFields.addAll(savedValues.keySet());
+        return editedFields;
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the value being replaced. The
+     * first change keeps the saved value, and setting that value again drops the entry.
+     */
+    private void recordEdit(BranchField field, Object current, Object next) {
+        if (savedValues.containsKey(field)) {
+            if (Objects.equals(savedValues.get(field), next)) {
+                savedValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            savedValues.put(field, current);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +147,7 @@
     }
 
     public void setTitle(String title) {
+        recordEdit(BranchField.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -83,6 +156,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        recordEdit(BranchField.LATITUDE, this.latitude, latitude);
         this.latitude = latitude;
     }
 
@@ -91,6 +165,7 @@
     }
 
     public void setLongitude(Double longitude) {
+        recordEdit(BranchField.LONGITUDE, this.longitude, longitude);
         this.longitude = longitude;
     }
 
@@ -99,6 +174,7 @@
     }
 
     public void setCity(String city) {
+        recordEdit(BranchField.CITY, this.city, city);
         this.city = city;
     }
 
@@ -107,6 +183,7 @@
     }
 
     public void setAddress(String address) {
+        recordEdit(BranchField.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -115,6 +192,7 @@
     }
 
     public void setPhone(String phone) {
+        recordEdit(BranchField.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -123,6 +201,7 @@
     }
 
     public void setEmail(String email) {
+        recordEdit(BranchField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -131,6 +210,7 @@
     }
 
     public void setAdditional_details(String additional_details) {
+        recordEdit(BranchField.ADDITIONAL_DETAILS, this.additional_details, additional_details);
         this.additional_details = additional_details;
     }
 
